The link routing test ends as soon as the community tab opens, and of the other tab labels it checks only that home is unselected. It should confirm that exactly one tab is marked, and that tapping home afterwards leaves the community tab, so a routed screen cannot get stuck.

The routing test hands the intent to the running screen, waits for the community fragment, checks its type, then asserts that tv_community is selected and tv_show is not. If the route also left tv_mine or tv_shop marked, both assertions would still hold. Nothing after that point exercises the bar either, so a route that opens the tab but confuses the later switch back would pass as well.

I want the label check to cover the whole bar. The existing selected method answers for one label, and repeating it five times per check would be noisy and easy to get wrong. A small assertion that walks the five labels and compares each with the expected one reads better, and putting the resource entry name in the message tells me which label is wrong. With tv_community expected and tv_mine wrongly selected too, today's two assertions pass; the new check fails on tv_mine, expecting false and getting true. It still requires tv_community to be selected and tv_show not to be, so neither present check is lost.

For the way back I extend this test rather than write another, because a separate one would have to repeat the whole routing just to reach the same state. One trap is the wait for home: if the home fragment had never been hidden, waiting for it to be shown would succeed at once and prove nothing. So I first assert that it is not shown while community is open, then tap ll_show and wait. After that the community fragment should still be found by its tag but be hidden, and tv_show should be the only selected label.

I expect the app to behave this way already, since a routed tab probably goes through the same switch as a tapped one, but that has to be confirmed by running the test. Only the test changes; selected keeps its meaning for its other uses.

@@ -112,6 +112,17 @@
         return screen.get().findViewById(tabText).isSelected();
     }
 
+    /**
+     * Fails the test unless the given tv_ label is selected and the other four tab labels are not.
+     */
+    private void assertOnlySelected(int tabText) {
+        int[] labels = {R.id.tv_show, R.id.tv_shop, R.id.tv_message, R.id.tv_community, R.id.tv_mine};
+        for (int label : labels) {
+            String name = screen.get().getResources().getResourceEntryName(label);
+            assertEquals(name + " selected", label == tabText, selected(label));
+        }
+    }
+
     @Test
     public void tabBarSwitchesThePages() throws Exception {
         MainActivity activity = screen.get();
@@ -171,8 +182,14 @@
         screen.newIntent(routed);
         MemberTestSupport.await("the community tab", () -> isShown("community"));
         assertTrue(shown("community") instanceof ShowFragment);
-        assertTrue(selected(R.id.tv_community));
-        assertFalse(selected(R.id.tv_show));
+        assertOnlySelected(R.id.tv_community);
+        // Home must be hidden by now, or the wait for it below would prove nothing.
+        assertFalse(isShown("show"));
+
+        screen.get().findViewById(R.id.ll_show).performClick();
+        MemberTestSupport.await("the home tab after the link", () -> isShown("show"));
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag("community").isHidden());
+        assertOnlySelected(R.id.tv_show);
     }
 
     /**
